The letter keyboard loses track of the chosen case. The case key keeps its state in the view, but every time the letter layout is shown again, for example after a trip to the 123 layout, its keys come back with the labels from the layout file, while the view still thinks lowercase is active. The labels then disagree with the state: the next press of the case key changes nothing visible, and the keys type a different case from the one the user picked. The letter layout should always show and type the case that was chosen last. It would also help to get rid of the long hand-repeated per-key code, which is what lets the two drift apart.

The view draws its own keyboards into a host LinearLayout. Every call to keyboardabc inflates a fresh copy of the letter layout and looks up the 26 letter keys one by one. It binds each of them to butListener, which appends the button's trimmed label. It then builds a new click listener for key_abc_up. That listener holds the 26 buttons of this inflation and either sets lowercase labels and clears isup, or sets uppercase labels and sets isup. The isup field is an instance field, and its comment says it keeps its value across inflations.

The trouble is that only the flag survives. The labels do not. A fresh inflation shows whatever labels the letter layout declares. Since isup starts as true and the toggle's else branch restores uppercase, those labels are probably uppercase. Once the user has chosen lowercase, isup is false. If the user now taps 123 and then the abc key, keyboardabc runs again and shows uppercase keys, while isup is still false.

Take that case concretely. Under the present lines the user presses the case key once, so the labels become lowercase and isup is false. Pressing Q appends "q". The user switches to 123 and back. Pressing Q now appends "Q", which is not the case the user chose. Pressing the case key enters the else branch, sets uppercase labels that are already uppercase, and sets isup to true. Nothing visible happens, and a second press is needed to get lowercase. The same mismatch follows whenever the focus or touch listeners call keyboard and the user later returns to letters.

The repetition is what makes this hard to fix in place. The toggle writes 52 setText calls by hand, and keyboardabc has 26 separate lookups and 26 separate bindings. Making a fresh layout follow isup would mean writing the 26 lowercase setText calls a third time at the end of keyboardabc. I do not want a third copy. Instead I describe the letter keys once as data: an int array LETTER_KEY_IDS with the 26 ids in keyboard order, and two strings, UPPER_LETTERS and LOWER_LETTERS, that hold the labels at the same positions. A new private method, applyLetterCase, walks the buttons of the current layout and gives each one its single-character label for the current isup. Because setText receives the same one-letter strings the toggle used to pass, what butListener appends for a given state is unchanged.

The case key then needs no per-inflation closure. init already creates butUpListener, commented as the case handler, but its onClick is empty and nothing binds it. I give it the real job: flip isup, then call applyLetterCase. keyboardabc binds key_abc_up to it like every other shared listener. The class comment about listeners built once in init and only bound afterwards is then true of the case key as well. The per-inflation toggle and its comment about capturing this layout's buttons go away.

For applyLetterCase to reach the buttons of the layout now on screen, the view has to remember them. A new field, letterKeys, holds the Button array filled by keyboardabc. keyboard sets it back to null, because removeAllViews in the host detaches the old letter buttons. applyLetterCase returns early while the field is null. That guard only matters in principle: the case key exists only in the letter layout, so butUpListener is not reached while digits are shown.

keyboardabc fills letterKeys in one loop over LETTER_KEY_IDS. The loop finds each button, stores it, and binds it to butListener. After the special keys are bound it calls applyLetterCase, so a fresh layout immediately shows the case chosen last. The loop still casts each lookup to Button and calls setOnClickListener on it, as the old straight-line code did. A layout missing one of the ids therefore still fails on binding, as the comment on keyboard warns. The only difference is that a binding can fail before later lookups run instead of after them, which changes nothing a caller can observe.

The digit keyboard has the same shape on a smaller scale: thirteen keys, key_0 to key_9 plus key_600, key_601 and key_200, each with its own local and its own line binding it to butListener. I put these ids in DIGIT_KEY_IDS and bind them in one loop. The special keys stay as they are: ok, delete with its long-press clear, hide, delete-all, point and the abc switch. They each have distinct listeners, and spelling them out reads better than a table.

Both methods also repeat the same mounting code line for line. Each inflates the layout, casts the host, clears it, adds the inflated view with match-parent width and wrap-content height, or in the else branch makes an existing t_keyboard visible. I move this into a private mountKeyboard that takes the host and the layout id and returns the host as a LinearLayout. I keep its logic exactly as it is, including the else branch and the comment explaining why the host is cleared first. I am only moving it, not changing what it does. Both methods keep looking up t_keyboard for the background view and keep its empty click handler, so taps between keys are still consumed.

One choice is whether a fresh letter layout should follow isup or reset it to true. Resetting would also make labels and state agree. But it would throw away the user's choice every time they visit the digits, which is exactly what the field's comment promises not to do. Following isup keeps that promise and turns the comment into a statement about the labels too, so I update the isup comment to say the fresh layout is relabelled to match.

For the same example, the new lines give this. The user presses the case key, so isup becomes false and applyLetterCase sets "q", "w" and so on. The user goes to 123: keyboard nulls letterKeys and shows the digits. The user comes back: keyboardabc fills letterKeys from the new layout and applyLetterCase labels it lowercase, so Q appends "q". The next press of the case key sets isup to true and shows uppercase right away. On a first visit, isup is true and the labels are set to the uppercase letters, which is probably exactly what the layout already declares, so nothing changes there.

Nothing outside the class should notice anything except the corrected case. The activities only call setParentView, setHintString, setVisibale and getVisibale, and none of these change. keyboard and keyboardabc keep their public signatures and still take the host view. The new members are private. init still builds every listener before the constructors attach the touch and focus listeners. The digit keyboard binds the same keys to the same listeners as before.

A test should inflate the letter layout and toggle the case once, then check that a letter key appends lowercase. It should then call keyboard followed by keyboardabc, and check that the letter keys are labelled lowercase, that pressing one appends lowercase, and that a single press of the case key brings back uppercase labels. It should also confirm that every digit key and every letter key still appends its own label on a first visit.

@@ -56,10 +56,37 @@
 	 */
 	private static boolean isOpen=true;
 	/**
-	 * Current letter case for the case-toggle key; as an instance field it keeps its value when
-	 * keyboardabc inflates a fresh letter layout.
+	 * Current letter case of the letter keyboard. As an instance field it keeps its value when
+	 * keyboardabc inflates a fresh letter layout, and that layout is relabelled to match it.
 	 */
 	private boolean isup=true;//大小写
+	/**
+	 * Ids of the 26 letter keys in keyboard order; UPPER_LETTERS and LOWER_LETTERS hold their
+	 * labels at the same positions.
+	 */
+	private static final int[] LETTER_KEY_IDS = {
+		R.id.key_abc_Q, R.id.key_abc_W, R.id.key_abc_E, R.id.key_abc_R, R.id.key_abc_T,
+		R.id.key_abc_Y, R.id.key_abc_U, R.id.key_abc_I, R.id.key_abc_O, R.id.key_abc_P,
+		R.id.key_abc_A, R.id.key_abc_S, R.id.key_abc_D, R.id.key_abc_F, R.id.key_abc_G,
+		R.id.key_abc_H, R.id.key_abc_J, R.id.key_abc_K, R.id.key_abc_L,
+		R.id.key_abc_Z, R.id.key_abc_X, R.id.key_abc_C, R.id.key_abc_V, R.id.key_abc_B,
+		R.id.key_abc_N, R.id.key_abc_M
+	};
+	private static final String UPPER_LETTERS = "QWERTYUIOPASDFGHJKLZXCVBNM";
+	private static final String LOWER_LETTERS = "qwertyuiopasdfghjklzxcvbnm";
+	/**
+	 * Ids of the digit keyboard keys that append their own label.
+	 */
+	private static final int[] DIGIT_KEY_IDS = {
+		R.id.key_0, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4,
+		R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9,
+		R.id.key_600, R.id.key_601, R.id.key_200
+	};
+	/**
+	 * Letter keys of the letter layout currently in the host, in LETTER_KEY_IDS order, or null
+	 * while the digit layout is shown or before any letter layout was inflated.
+	 */
+	private Button[] letterKeys=null;
 	/**
 	 * Host container for the keyboards; it is cast to LinearLayout wherever it is used, and while
 	 * it is null no keyboard is shown on touch or focus.
@@ -296,8 +323,12 @@
        };
        //大小写
        butUpListener = new View.OnClickListener(){
+    	   // Flips the case and relabels the letter keys of the layout currently shown, so the
+    	   // labels and isup always agree.
     	   @Override
     	   public void onClick(View v) {
+    		   isup = !isup;
+    		   applyLetterCase();
     		}
        };
        //删除
@@ -358,41 +389,15 @@
      */
     public void keyboard(View v){
 		//数字键盘
-		int xy = R.layout.keyboard;
-		final View textEntryView = factory.inflate(xy, null);
-		LinearLayout mainView = (LinearLayout)v;
-		// Clearing the host first is what lets keyboard and keyboardabc replace each other without
-		// stacking two layouts.
-		mainView.removeAllViews();
-		if(mainView.findViewById(R.id.t_keyboard)==null){
-			ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			textEntryView.setLayoutParams(p);
-			mainView.addView(textEntryView);
-		}else  {
-			View keyboardView = mainView.findViewById(R.id.t_keyboard);
-			if(keyboardView.getVisibility()==View.GONE) keyboardView.setVisibility(View.VISIBLE);
-		}
+		// The letter keys of an earlier letter layout leave the host together with it.
+		letterKeys = null;
+		LinearLayout mainView = mountKeyboard(v, R.layout.keyboard);
 		LinearLayout bgdlayout = (LinearLayout)mainView.findViewById(R.id.t_keyboard);
 		Button btn_sz_ok = (Button)mainView.findViewById(R.id.key_sz_ok);
 		Button btn_sz_delete = (Button)mainView.findViewById(R.id.key_sz_delete);
 		Button btn_sz_hide = (Button)mainView.findViewById(R.id.key_sz_hide);
 		Button btn_sz_deleteall = (Button)mainView.findViewById(R.id.key_sz_deleteall);
 		Button btn_point = (Button)mainView.findViewById(R.id.key_point);
-		Button btn0 = (Button)mainView.findViewById(R.id.key_0);
-		Button btn1 = (Button)mainView.findViewById(R.id.key_1);
-		Button btn2 = (Button)mainView.findViewById(R.id.key_2);
-		Button btn3 = (Button)mainView.findViewById(R.id.key_3);
-		Button btn4 = (Button)mainView.findViewById(R.id.key_4);
-		Button btn5 = (Button)mainView.findViewById(R.id.key_5);
-		Button btn6 = (Button)mainView.findViewById(R.id.key_6);
-		Button btn7 = (Button)mainView.findViewById(R.id.key_7);
-		Button btn8 = (Button)mainView.findViewById(R.id.key_8);
-		Button btn9 = (Button)mainView.findViewById(R.id.key_9);
-		Button btn600 = (Button)mainView.findViewById(R.id.key_600);
-		Button btn601 = (Button)mainView.findViewById(R.id.key_601);
-		Button btn200 = (Button)mainView.findViewById(R.id.key_200);
 		Button key_sz_abc = (Button)mainView.findViewById(R.id.key_sz_abc);
 		//完成
 		btn_sz_ok.setOnClickListener(butListener_ok);
@@ -404,19 +409,11 @@
 		btn_sz_deleteall.setOnClickListener(butListener_delall);
 		//小数点
 		btn_point.setOnClickListener(butListenerp);
-		btn0.setOnClickListener(butListener);
-		btn1.setOnClickListener(butListener);
-		btn2.setOnClickListener(butListener);
-		btn3.setOnClickListener(butListener);
-		btn4.setOnClickListener(butListener);
-		btn5.setOnClickListener(butListener);
-		btn6.setOnClickListener(butListener);
-		btn7.setOnClickListener(butListener);
-		btn8.setOnClickListener(butListener);
-		btn9.setOnClickListener(butListener);
-		btn600.setOnClickListener(butListener);
-		btn601.setOnClickListener(butListener);
-		btn200.setOnClickListener(butListener);
+		// Digit and code keys all append their own label.
+		for(int i=0;i<DIGIT_KEY_IDS.length;i++){
+			Button key = (Button)mainView.findViewById(DIGIT_KEY_IDS[i]);
+			key.setOnClickListener(butListener);
+		}
 		key_sz_abc.setOnClickListener(butabcListener);
 		// An empty click handler on the keyboard background consumes taps on the gaps between
 		// keys.
@@ -429,13 +426,49 @@
 	}
     /**
      * Same flow as keyboard, but for the letter layout: the 123 key returns to the digit layout,
-     * and back, space and ok reuse the shared listeners.
+     * back, space and ok reuse the shared listeners, and the case key uses butUpListener. The
+     * letter keys are relabelled from isup right after inflation, so a layout shown again after a
+     * trip through the digit keyboard keeps the case that was chosen last.
      */
     public void keyboardabc(View v){
 		//字母键盘
-		int xy = R.layout.keyboardabc;
-		View textEntryView = factory.inflate(xy, null);
+		LinearLayout mainView = mountKeyboard(v, R.layout.keyboardabc);
+		LinearLayout bgdlayout = (LinearLayout)mainView.findViewById(R.id.t_keyboard);
+		// Letter keys append their current label, which applyLetterCase keeps in step with isup.
+		letterKeys = new Button[LETTER_KEY_IDS.length];
+		for(int i=0;i<LETTER_KEY_IDS.length;i++){
+			letterKeys[i] = (Button)mainView.findViewById(LETTER_KEY_IDS[i]);
+			letterKeys[i].setOnClickListener(butListener);
+		}
+		Button key_abc_up = (Button)mainView.findViewById(R.id.key_abc_up);
+		Button key_abc_back = (Button)mainView.findViewById(R.id.key_abc_back);
+		Button key_abc_123 = (Button)mainView.findViewById(R.id.key_abc_123);
+		Button key_abc_space = (Button)mainView.findViewById(R.id.key_abc_space);
+		Button key_abc_ok = (Button)mainView.findViewById(R.id.key_abc_ok);
+		key_abc_back.setOnClickListener(butListener_del);
+		key_abc_back.setOnLongClickListener(butLongListener_del);
+		key_abc_123.setOnClickListener(but123Listener);
+		key_abc_space.setOnClickListener(butListenerspace);
+		key_abc_ok.setOnClickListener(butListener_ok);
+		key_abc_up.setOnClickListener(butUpListener);
+		// A fresh layout carries the labels from its layout file; give it the case chosen last.
+		applyLetterCase();
+		bgdlayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			
+			}
+		});
+	}
+    /**
+     * Clears host v, which must be a LinearLayout, and adds a freshly inflated copy of the given
+     * keyboard layout to it; a keyboard view already found in the host is only made visible again.
+     */
+    private LinearLayout mountKeyboard(View v, int layoutId){
+		View textEntryView = factory.inflate(layoutId, null);
 		LinearLayout mainView = (LinearLayout)v;
+		// Clearing the host first is what lets keyboard and keyboardabc replace each other without
+		// stacking two layouts.
 		mainView.removeAllViews();
 		if(mainView.findViewById(R.id.t_keyboard)==null){
 			ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(
@@ -447,140 +480,17 @@
 			View keyboardView = mainView.findViewById(R.id.t_keyboard);
 			if(keyboardView.getVisibility()==View.GONE) keyboardView.setVisibility(View.VISIBLE);
 		}
-		LinearLayout bgdlayout = (LinearLayout)mainView.findViewById(R.id.t_keyboard);
-		final Button key_abc_Q = (Button)mainView.findViewById(R.id.key_abc_Q);
-		final Button key_abc_W = (Button)mainView.findViewById(R.id.key_abc_W);
-		final Button key_abc_E = (Button)mainView.findViewById(R.id.key_abc_E);
-		final Button key_abc_R = (Button)mainView.findViewById(R.id.key_abc_R);
-		final Button key_abc_T = (Button)mainView.findViewById(R.id.key_abc_T);
-		final Button key_abc_Y = (Button)mainView.findViewById(R.id.key_abc_Y);
-		final Button key_abc_U = (Button)mainView.findViewById(R.id.key_abc_U);
-		final Button key_abc_I = (Button)mainView.findViewById(R.id.key_abc_I);
-		final Button key_abc_O = (Button)mainView.findViewById(R.id.key_abc_O);
-		final Button key_abc_P = (Button)mainView.findViewById(R.id.key_abc_P);
-		final Button key_abc_A = (Button)mainView.findViewById(R.id.key_abc_A);
-		final Button key_abc_S = (Button)mainView.findViewById(R.id.key_abc_S);
-		final Button key_abc_D = (Button)mainView.findViewById(R.id.key_abc_D);
-		final Button key_abc_F = (Button)mainView.findViewById(R.id.key_abc_F);
-		final Button key_abc_G = (Button)mainView.findViewById(R.id.key_abc_G);
-		final Button key_abc_H = (Button)mainView.findViewById(R.id.key_abc_H);
-		final Button key_abc_J = (Button)mainView.findViewById(R.id.key_abc_J);
-		final Button key_abc_K = (Button)mainView.findViewById(R.id.key_abc_K);
-		final Button key_abc_L = (Button)mainView.findViewById(R.id.key_abc_L);
-		final Button key_abc_Z = (Button)mainView.findViewById(R.id.key_abc_Z);
-		final Button key_abc_X = (Button)mainView.findViewById(R.id.key_abc_X);
-		final Button key_abc_C = (Button)mainView.findViewById(R.id.key_abc_C);
-		final Button key_abc_V = (Button)mainView.findViewById(R.id.key_abc_V);
-		final Button key_abc_B = (Button)mainView.findViewById(R.id.key_abc_B);
-		final Button key_abc_N = (Button)mainView.findViewById(R.id.key_abc_N);
-		final Button key_abc_M = (Button)mainView.findViewById(R.id.key_abc_M);
-		final Button key_abc_up = (Button)mainView.findViewById(R.id.key_abc_up);
-		Button key_abc_back = (Button)mainView.findViewById(R.id.key_abc_back);
-		Button key_abc_123 = (Button)mainView.findViewById(R.id.key_abc_123);
-		Button key_abc_space = (Button)mainView.findViewById(R.id.key_abc_space);
-		Button key_abc_ok = (Button)mainView.findViewById(R.id.key_abc_ok);
-		key_abc_back.setOnClickListener(butListener_del);
-		key_abc_back.setOnLongClickListener(butLongListener_del);
-		key_abc_123.setOnClickListener(but123Listener);
-		key_abc_space.setOnClickListener(butListenerspace);
-		key_abc_ok.setOnClickListener(butListener_ok);
-		key_abc_Q.setOnClickListener(butListener);
-		key_abc_W.setOnClickListener(butListener);
-		key_abc_E.setOnClickListener(butListener);
-		key_abc_R.setOnClickListener(butListener);
-		key_abc_T.setOnClickListener(butListener);
-		key_abc_Y.setOnClickListener(butListener);
-		key_abc_U.setOnClickListener(butListener);
-		key_abc_I.setOnClickListener(butListener);
-		key_abc_O.setOnClickListener(butListener);
-		key_abc_P.setOnClickListener(butListener);
-		key_abc_A.setOnClickListener(butListener);
-		key_abc_S.setOnClickListener(butListener);
-		key_abc_D.setOnClickListener(butListener);
-		key_abc_F.setOnClickListener(butListener);
-		key_abc_G.setOnClickListener(butListener);
-		key_abc_H.setOnClickListener(butListener);
-		key_abc_J.setOnClickListener(butListener);
-		key_abc_K.setOnClickListener(butListener);
-		key_abc_L.setOnClickListener(butListener);
-		key_abc_Z.setOnClickListener(butListener);
-		key_abc_X.setOnClickListener(butListener);
-		key_abc_C.setOnClickListener(butListener);
-		key_abc_V.setOnClickListener(butListener);
-		key_abc_B.setOnClickListener(butListener);
-		key_abc_N.setOnClickListener(butListener);
-		key_abc_M.setOnClickListener(butListener);
-		bgdlayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			
-			}
-		});
-		// The case toggle is created for each inflation because it captures this layout's buttons;
-		// it only changes their labels and flips isup.
-		key_abc_up.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				 // When isup is true every letter key gets a lowercase label and isup becomes
-				 // false, so the next press restores the uppercase labels.
-				 if(isup){
-					 key_abc_Q.setText("q");
-					 key_abc_W.setText("w");
-					 key_abc_E.setText("e");
-					 key_abc_R.setText("r");
-					 key_abc_T.setText("t");
-					 key_abc_Y.setText("y");
-					 key_abc_U.setText("u");
-					 key_abc_I.setText("i");
-					 key_abc_O.setText("o");
-					 key_abc_P.setText("p");
-					 key_abc_A.setText("a");
-					 key_abc_S.setText("s");
-					 key_abc_D.setText("d");
-					 key_abc_F.setText("f");
-					 key_abc_G.setText("g");
-					 key_abc_H.setText("h");
-					 key_abc_J.setText("j");
-					 key_abc_K.setText("k");
-					 key_abc_L.setText("l");
-					 key_abc_Z.setText("z");
-					 key_abc_X.setText("x");
-					 key_abc_C.setText("c");
-					 key_abc_V.setText("v");
-					 key_abc_B.setText("b");
-					 key_abc_N.setText("n");
-					 key_abc_M.setText("m");
-					 isup = false;
-				 }else{
-					 key_abc_Q.setText("Q");
-					 key_abc_W.setText("W");
-					 key_abc_E.setText("E");
-					 key_abc_R.setText("R");
-					 key_abc_T.setText("T");
-					 key_abc_Y.setText("Y");
-					 key_abc_U.setText("U");
-					 key_abc_I.setText("I");
-					 key_abc_O.setText("O");
-					 key_abc_P.setText("P");
-					 key_abc_A.setText("A");
-					 key_abc_S.setText("S");
-					 key_abc_D.setText("D");
-					 key_abc_F.setText("F");
-					 key_abc_G.setText("G");
-					 key_abc_H.setText("H");
-					 key_abc_J.setText("J");
-					 key_abc_K.setText("K");
-					 key_abc_L.setText("L");
-					 key_abc_Z.setText("Z");
-					 key_abc_X.setText("X");
-					 key_abc_C.setText("C");
-					 key_abc_V.setText("V");
-					 key_abc_B.setText("B");
-					 key_abc_N.setText("N");
-					 key_abc_M.setText("M");
-					 isup = true;
-				 }
-			}
-		});
+		return mainView;
+	}
+    /**
+     * Gives every letter key of the letter layout currently shown its uppercase label when isup
+     * is true and its lowercase label otherwise. It does nothing while no letter layout is shown.
+     */
+    private void applyLetterCase(){
+		if(letterKeys==null) return;
+		String letters = isup ? UPPER_LETTERS : LOWER_LETTERS;
+		for(int i=0;i<letterKeys.length;i++){
+			letterKeys[i].setText(letters.substring(i, i+1));
+		}
 	}
 }
